The sign-in manager repeats the same handling for every provider. Facebook, Twitter and QQ each carry their own copy of the code that reacts to the account login result. The toasts, the loading dialog and the Facebook SDK start-up check are also written out several times, and the Facebook result is handled several callbacks deep. Any adjustment has to be made in every copy, and one that has drifted is hard to spot. Please have each piece of handling exist once and make the Facebook path readable, without changing any message, text, login state or ordering that callers get today.

The account login at the end of the Facebook, Twitter and QQ paths takes an ILoginCallback, and each path builds its own anonymous one. The three onSuccess bodies are identical: they call onLoginSuccess and nothing else. The three onError bodies all hand the error on to onLoginFailed. That is about ten lines per provider to express one idea, and the idea belongs to this class as a whole, not to any one provider.

The copies are not quite equal, though, and that is the detail to respect. The QQ callback sets loginState to LOGIN_STATE_FAIL before it calls onLoginFailed. The Facebook and Twitter callbacks do not touch loginState on an account login error, so it keeps whatever value it had. With three long blocks far apart, this difference is easy to miss. Whatever I share must keep it, because the state is something a caller may read.

I want one named inner class, AccountLoginCallback, that implements the common behaviour, and I let the QQ path override onError. The override sets the state and then calls super.onError. This makes the common case a plain constructor call in two places and leaves the one exception standing where a reader of the QQ path sees it. The class has to be an inner class, not a static one, since it calls instance methods of the manager.

The alternative is a flag passed to the constructor that says whether to mark the state as failed. I decide against it, because a bare true or false at the call site says little, and only one caller would ever pass true. Another option is to set LOGIN_STATE_FAIL for everyone. That may well be what somebody wants one day, but it changes the state seen after a Facebook or Twitter error, and this work is meant to change no outcome at all.

Take a Twitter account login that fails with code "E1" and error "bad token". Today loginState is LOGIN_STATE_REQUESTING from just before the tokens are read, and the callback calls onLoginFailed("bad token", "E1") without altering it. With the shared class the same call goes out with the same argument order, and the state is still LOGIN_STATE_REQUESTING. The argument order deserves care, because onError receives the code first while onLoginFailed takes the message first.

The same failure on the QQ path gives a different state today: loginState becomes LOGIN_STATE_FAIL, and then onLoginFailed("bad token", "E1") runs. Under the override the assignment still happens first and super.onError makes the same call afterwards. The order matters because anything that reacts to the failure and then asks for the state should find it already updated, just as it does now.

The Facebook path is the hardest to read. It registers a raw FacebookCallback, so onSuccess takes an Object, casts it to LoginResult and forwards it to a second method, handleLoginResult, that exists only to receive the typed value. Declaring the callback as FacebookCallback<LoginResult> lets onSuccess take the right type directly. The forwarding method and the cast both go away, and the check that ignores results once the activity is null stays at the start.

Inside that sits the Graph request callback, and inside that the account login callback, with an if and else between them. I move the handling of the GraphResponse into its own private method, onFacebookProfileResponse. The error case comes first and returns, and the normal case follows without an else. It keeps the same steps in the same order: print ERROR, set LOGIN_STATE_FAIL, then report the message together with the error code as text.

One subtlety in that branch is which token gets used. The account login takes the token from AccessToken.getCurrentAccessToken, not the one in the login result that started the Graph request. I could pass the result's token along now that the method is separate, but that would be a change of behaviour dressed up as tidying. The new method therefore needs only the response, and the comment that explains the choice moves with the code.

The Facebook SDK start-up check appears in logOutFacebook and again at the top of loginWithFacebook, with the same condition and the same application argument. A small static method can serve both, and it has to be static because logOutFacebook is. The logout keeps its check on the saved platform outside that call, so a user of another provider still does not cause the SDK to be initialised. LoginHelper calls logOutFacebook statically, and that call is unaffected.

Four toasts follow one pattern: take a context, look up a string in its resources, show it for the long duration. The two inside the Weixin set-up use context, while the session error and the wrong QQ information use activity. My helper therefore takes the context as a parameter instead of choosing a field itself. SocialLoginActivity happens to pass itself for both, but other callers need not, and each toast keeps the one it has.

The loading dialog is shown in the same way for Twitter and QQ, with the same activity, a null second argument and the user_logining text. I share only that call, not the assignment of LOGIN_STATE_REQUESTING beside it. In the Twitter path the two extras are read between the state change and the dialog, so folding both into one step would either show the dialog before the data is read or set the state later than now. The note that onLoginSuccess dismisses the dialog fits best on the helper.

I leave a few things alone on purpose. The country code lookup is a single expression passed straight into three provider calls, and hiding it would save little. The Weixin branches keep their different endings, where a missing app sends message 101 and a failed registration only shows its toast. No public method changes its name or parameters, so the calls that SocialLoginActivity makes to start each login and to pass results back need no adjustment.

A test should pin the state after an account login error per provider: LOGIN_STATE_FAIL for QQ, unchanged for Facebook and Twitter. It should also check that the message and code arrive at the failure report in the right order, that a Graph error never reaches the Facebook account login, and that a Facebook result with a null activity is ignored. The provider SDKs rely on static entry points, so such tests probably need those calls replaced, and the callback class itself is the easiest part to exercise.

@@ -99,10 +99,17 @@
     public static void logOutFacebook() {
         String platform = PreferencesGlobalUtil.getString("platform_key");
         if ("social_facebook".equals(platform)) {
-            if (!FacebookSdk.isInitialized()) {
-                FacebookSdk.sdkInitialize(TuyaSdk.getApplication());
-            }
+            initFacebookSdkIfNeeded();
             LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * Static because logOutFacebook needs it without a manager instance.
+     */
+    private static void initFacebookSdkIfNeeded() {
+        if (!FacebookSdk.isInitialized()) {
+            FacebookSdk.sdkInitialize(TuyaSdk.getApplication());
         }
     }
 
@@ -135,13 +142,13 @@
         if (null == weixinApi) {
             weixinApi = WXAPIFactory.createWXAPI(context, weixinAppKey, true);
             if (!weixinApi.isWXAppInstalled()) {
-                Toast.makeText(context, context.getResources().getString(R.string.login_weixin_not_install), Toast.LENGTH_LONG).show();
+                showLongToast(context, R.string.login_weixin_not_install);
                 // When the app is missing, a toast and message 101 are sent, and loginState stays
                 // WAITING.
                 handler.sendEmptyMessage(101);
                 return;
             } else if (!weixinApi.registerApp(weixinAppKey)) {
-                Toast.makeText(context, context.getResources().getString(R.string.login_weixin_failure), Toast.LENGTH_LONG).show();
+                showLongToast(context, R.string.login_weixin_failure);
                 return;
             }
         }
@@ -154,7 +161,7 @@
         // sendReq only hands the request to the Weixin app; this class does not handle the login
         // reply, so no success message is sent here.
         if (!weixinApi.sendReq(req)) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.login_session_error), Toast.LENGTH_LONG).show();
+            showLongToast(activity, R.string.login_session_error);
             loginState = LOGIN_STATE_FAIL;
             handler.sendEmptyMessage(101);
         }
@@ -229,6 +236,54 @@
         onLoginFailed(null, null);
     }
 
+    /**
+     * The string is looked up in the resources of the same context that shows the toast.
+     */
+    private static void showLongToast(Context toastContext, int textId) {
+        Toast.makeText(toastContext, toastContext.getResources().getString(textId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the dialog that covers the app-account login of the QQ and Twitter paths.
+     * onLoginSuccess dismisses it.
+     */
+    private void showLoginLoading() {
+        LoadingDialogUtil.showLoading(activity, null, activity.getResources().getString(R.string.user_logining));
+    }
+
+    /**
+     * Second step of the Facebook login: reports a Graph error as a failure, otherwise starts the
+     * app-account login.
+     */
+    private void onFacebookProfileResponse(GraphResponse response) {
+        if (response.getError() != null) {
+            System.out.println("ERROR");
+            loginState = LOGIN_STATE_FAIL;
+            onLoginFailed(response.getError().getErrorMessage(), String.valueOf(response.getError().getErrorCode()));
+            return;
+        }
+        // Uses the SDK's current access token, not the token from the login result.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        TuyaHomeSdk.getUserInstance().loginByFacebook(CountryUtils.getCountryNumberCode(TuyaSdk.getApplication()), accessToken.getToken(), new AccountLoginCallback());
+    }
+
+    /**
+     * Reports the outcome of the app-account login that follows a provider's authorisation. An
+     * error leaves loginState unchanged here; a path that needs FAIL overrides onError and sets it
+     * first.
+     */
+    private class AccountLoginCallback implements ILoginCallback {
+        @Override
+        public void onSuccess(User user) {
+            onLoginSuccess();
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            onLoginFailed(error, code);
+        }
+    }
+
     public CallbackManager getFacebookCallbackManager() {
         return facebookCallbackManager;
     }
@@ -240,9 +295,7 @@
      */
     public void loginWithFacebook() {
 
-        if (!FacebookSdk.isInitialized()) {
-            FacebookSdk.sdkInitialize(TuyaSdk.getApplication());
-        }
+        initFacebookSdkIfNeeded();
 
         loginState = LOGIN_STATE_WAITING;
         loggingInWithFacebook = true;
@@ -251,13 +304,9 @@
         }
 
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
-        LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback() {
+        LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
-            public void onSuccess(Object loginResult) {
-                handleLoginResult((LoginResult) loginResult);
-            }
-
-            public void handleLoginResult(LoginResult loginResult) {
+            public void onSuccess(LoginResult loginResult) {
                 // Ignores results that arrive after release has cleared the activity.
                 if (activity == null) {
                     return;
@@ -267,25 +316,7 @@
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        if (response.getError() != null) {
-                            System.out.println("ERROR");
-                            loginState = LOGIN_STATE_FAIL;
-                            onLoginFailed(response.getError().getErrorMessage(), String.valueOf(response.getError().getErrorCode()));
-                        } else {
-                            // Uses the SDK's current access token, not the token from loginResult.
-                            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                            TuyaHomeSdk.getUserInstance().loginByFacebook(CountryUtils.getCountryNumberCode(TuyaSdk.getApplication()), accessToken.getToken(), new ILoginCallback() {
-                                @Override
-                                public void onSuccess(User user) {
-                                    onLoginSuccess();
-                                }
-
-                                @Override
-                                public void onError(String code, String error) {
-                                    onLoginFailed(error, code);
-                                }
-                            });
-                        }
+                        onFacebookProfileResponse(response);
                     }
                 });
                 request.executeAsync();
@@ -331,20 +362,9 @@
             loginState = LOGIN_STATE_REQUESTING;
             String oauthToken = data.getStringExtra("tocken");
             String oauthTokenSecret = data.getStringExtra("tokensecret");
-            // onLoginSuccess dismisses this dialog.
-            LoadingDialogUtil.showLoading(activity, null, activity.getResources().getString(R.string.user_logining));
-
-            TuyaHomeSdk.getUserInstance().loginByTwitter(CountryUtils.getCountryNumberCode(TuyaSdk.getApplication()), oauthToken, oauthTokenSecret, new ILoginCallback() {
-                @Override
-                public void onSuccess(User user) {
-                    onLoginSuccess();
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                    onLoginFailed(error, code);
-                }
-            });
+            showLoginLoading();
+
+            TuyaHomeSdk.getUserInstance().loginByTwitter(CountryUtils.getCountryNumberCode(TuyaSdk.getApplication()), oauthToken, oauthTokenSecret, new AccountLoginCallback());
 
         } else {
             // Any request code other than 1 ends as a failure with the generic login_failed text.
@@ -369,22 +389,17 @@
             // If either field is missing, the login aborts with a toast and message 101 instead of
             // going through onLoginFailed.
             if (null == openID || null == accessToken) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.login_information_is_wrong_of_QQ), Toast.LENGTH_LONG).show();
+                showLongToast(activity, R.string.login_information_is_wrong_of_QQ);
                 handler.sendEmptyMessage(101);
                 loginState = LOGIN_STATE_FAIL;
             } else {
                 loginState = LOGIN_STATE_REQUESTING;
-                LoadingDialogUtil.showLoading(activity, null, activity.getResources().getString(R.string.user_logining));
-                TuyaHomeSdk.getUserInstance().loginByQQ(CountryUtils.getCountryNumberCode(TuyaSdk.getApplication()), openID, accessToken, new ILoginCallback() {
-                    @Override
-                    public void onSuccess(User user) {
-                        onLoginSuccess();
-                    }
-
+                showLoginLoading();
+                TuyaHomeSdk.getUserInstance().loginByQQ(CountryUtils.getCountryNumberCode(TuyaSdk.getApplication()), openID, accessToken, new AccountLoginCallback() {
                     @Override
                     public void onError(String code, String error) {
                         loginState = LOGIN_STATE_FAIL;
-                        onLoginFailed(error, code);
+                        super.onError(code, error);
                     }
                 });
             }
